The 拉黑 choice in the 更多 popup on the profile screen closes the popup and does nothing else, so a user who wants to cut someone off gets no effect and no message. Make it work on this phone. Blocking should ask for confirmation, be remembered between visits, and be visible next to the person's name. While someone is blocked, the send-message and add-friend areas of this screen should not go through, but should offer to lift the block. The popup should offer 解除拉黑 for a blocked person. If the person's ID is unknown, say so. 解除好友 stays as it is.

The popup on this screen offers 解除好友 and 拉黑, and both hand a code to `onFriendAction`, 0 or 1. That method has an empty body, and the comment in the first click handler admits it: neither action does anything past closing the popup. For 拉黑 that is worse than a missing button, because the popup disappearing looks like success. Someone who wants no further contact walks away believing it is done.

The question is what blocking can honestly mean here. A block enforced by the server would need a request, and nothing around `onFriendAction` gives me an address or a set of parameters for one. Making those up would be inventing a protocol. What this screen can enforce by itself is its own behaviour: whether it lets the user start a message or a friend request to this person. So I make the block a fact kept on the phone and honoured by this screen, and the confirmation text promises only that.

For storage I use a private `SharedPreferences` file with one boolean entry per blocked person, keyed by uid. Blocking writes the entry and lifting the block removes it, so the file holds only people who are blocked now. A plain field would be simpler, but it would be lost as soon as the screen closes, and two list screens of the program open this profile, each time as a new visit. A single string holding all the ids would need splitting and joining for no gain.

I key on the uid and not on the username. A name can probably be changed or shared by two people, and a block that jumps to another person because of that would be a nasty surprise. The uid is the natural identity of the row, and `getUid` is a getter of the same bean that supplies the name, age and gender here.

The state is read through `isBlocked` whenever it matters, and not copied into a field at start. Preferences are held in memory after the first read, so this costs next to nothing. It also means the popup label, the gate on the action areas and the toggle can never disagree with one another. `isBlocked` is false when there is no usable uid, so an unknown person is treated as not blocked.

That unknown case is real. `initViewData` checks `person != null` before filling the header, which tells me the row may be absent. Without a uid there is nothing to key a block on, so `onFriendAction(1)` shows a short message saying the person's information is missing, and stores nothing. An empty uid gets the same answer, because an entry under an empty key would hit every other person whose uid is empty too.

Blocking asks first and lifting does not. The 拉黑 row sits directly beside 解除好友 in a small popup, so a mistaken tap is easy, and the consequence is that two actions stop working. Lifting a block only restores the normal screen and can be reversed at once, so a second question there would just be in the way. Both directions end in a toast, which is the feedback missing today.

The blocked state also has to be visible, otherwise the user finds out only by running into it. The header already shows the username, so I add a mark after it: a person called "Tester" reads "Tester（已拉黑）" while blocked and "Tester" otherwise. If the name is null or empty, the mark stands alone, since plain concatenation would print the word null. The naming goes into `showPersonName`, because both `initViewData` and `setBlocked` need it and the mark has to follow the toggle immediately.

For the action areas I put one check at the top of `onClick`, before the switch. It looks at the two ids that start contact, `R.id.sendMsg_Layout` and `R.id.addPerson_Layout`, and if the person is blocked it opens a dialog and returns before any `Intent` is built. The alternative is to hide those areas while someone is blocked. I decide against that: the user would face a screen with its main action gone and no explanation, and which area shows is a matter for `numType`, which I would sooner leave alone.

The dialog also matters for add-friend. The 更多 button is meant for the message variant of the screen, so a blocked person opened in the add-friend variant would probably have no popup to lift the block from. Offering 解除拉黑 right where the tap is refused covers both. After lifting, the user stays on the profile and taps again; carrying on into the next screen by itself would turn one answer into two decisions.

The popup label has to follow the state. Today the second button is always set to "拉黑". It now asks `isBlocked` and shows "解除拉黑" when the block is on. Each tap on the top-bar button constructs a new popup, going by what the constructor does with the view, so the label should be fresh every time; a test should confirm that by opening the popup, blocking, and opening it again.

Take a row with uid "1024" and name "Tester". Under the present lines, choosing 拉黑 calls `onFriendAction(1)`, the empty body returns, and the header still reads "Tester". Under the new lines the same call finds a uid and no entry, shows the confirmation, and on 拉黑 stores true under "1024", changes the header to "Tester（已拉黑）" and shows 已拉黑. A tap on the message area then opens the offer to lift the block. Choosing 取消 in the confirmation stores nothing. With no person row, `onFriendAction(1)` only shows the message about missing information, and the action areas behave as they do now.

Some limits are worth stating. The list belongs to the phone and not to a signed-in account, so two accounts used on one device would share it; whether that ever happens here still has to be checked. Messages arriving from a blocked person are untouched, and so is any other route into a conversation. `onFriendAction(0)` keeps doing nothing, because ending a friendship changes something shared by both sides and cannot be settled on one phone. The comment in the popup's first handler says that neither action works, so it has to be corrected to say that of 解除好友 alone.

Tests should pin the visible promises. Blocking and reopening the same uid shows the mark; a different uid does not. Cancelling leaves the store empty. While blocked, neither contact area starts an activity, and after lifting the block both do again. A missing row or an empty uid writes no entry. The public signature of `onFriendAction` and its two codes stay as they are, so anything else that calls it still compiles, though a caller passing 1 now gets a real effect.

@@ -8,10 +8,14 @@
  */
 package com.brivotra.near.acty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridaLio.imageloader.ImageLoader;
 import com.brivotra.app.BaseActivity;
@@ -62,6 +67,12 @@
 	// 列表中点击的人，从列表以外打开时为null
 	private NearPersonListBean person;
 	
+	/**
+	 * Preferences file with the people blocked on this phone: one entry per person, the uid as key
+	 * and true as value. Lifting a block removes the entry.
+	 */
+	private static final String BLOCK_PREFS = "near_block_list";
+	
 	
 	
 	@Override
@@ -106,7 +117,7 @@
 	@Override
 	public void initViewData() {
 		if (person != null) {
-			near_username.setText(person.getUsername());
+			showPersonName();
 			// Gender "1" selects the boy badge. Any other value selects the girl badge, including
 			// null, since equals is called on the literal.
 			near_sexage.setBackgroundResource("1".equals(person.getGender()) ? R.drawable.near_boy : R.drawable.near_girl);
@@ -236,12 +247,107 @@
 	
 	View popupView;
 
+	/**
+	 * Runs a choice from the 更多 popup. 0 (解除好友) does nothing yet. 1 (拉黑) blocks the person
+	 * after a confirmation, or lifts the block at once if there is one.
+	 */
 	public void onFriendAction(int action) {
+		switch (action) {
+		case 1:
+			if (!hasUid()) {
+				// Without a uid there is nothing to remember the block by.
+				Toast.makeText(this, "没有该用户的信息，无法拉黑", Toast.LENGTH_SHORT).show();
+			} else if (isBlocked()) {
+				setBlocked(false);
+			} else {
+				confirmBlock();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean hasUid() {
+		return person != null && !TextUtils.isEmpty(person.getUid());
+	}
+	
+	/**
+	 * Reads the stored state each time, so the popup, the name and the action areas always agree.
+	 * A person without a uid counts as not blocked.
+	 */
+	private boolean isBlocked() {
+		return hasUid() && getSharedPreferences(BLOCK_PREFS, MODE_PRIVATE).getBoolean(person.getUid(), false);
+	}
+	
+	/**
+	 * Stores or removes the block and shows the new state. Only call this when hasUid() is true.
+	 */
+	private void setBlocked(boolean block) {
+		SharedPreferences.Editor editor = getSharedPreferences(BLOCK_PREFS, MODE_PRIVATE).edit();
+		if (block) {
+			editor.putBoolean(person.getUid(), true);
+		} else {
+			editor.remove(person.getUid());
+		}
+		editor.apply();
+		showPersonName();
+		Toast.makeText(this, block ? "已拉黑" : "已解除拉黑", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Fills the name in the header, with a mark behind it while the person is blocked. Needs person.
+	 */
+	private void showPersonName() {
+		String name = person.getUsername();
+		if (isBlocked()) {
+			// A missing name must not show up as "null" in front of the mark.
+			name = TextUtils.isEmpty(name) ? "（已拉黑）" : name + "（已拉黑）";
+		}
+		near_username.setText(name);
+	}
+	
+	private void confirmBlock() {
+		new AlertDialog.Builder(this)
+				.setTitle("拉黑")
+				.setMessage("拉黑后，您将不能在此页面给对方发消息或加对方为好友。确定拉黑吗？")
+				.setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBlocked(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Shown in place of the chat or friend request screen while the person is blocked. Lifting the
+	 * block stays on this screen; the user taps the action again.
+	 */
+	private void offerUnblock() {
+		new AlertDialog.Builder(this)
+				.setTitle("已拉黑")
+				.setMessage("您已拉黑对方，解除拉黑后才能继续操作。")
+				.setPositiveButton("解除拉黑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBlocked(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		// Both ways of contacting the person are closed while the block is on.
+		if ((id == R.id.sendMsg_Layout || id == R.id.addPerson_Layout) && isBlocked()) {
+			offerUnblock();
+			return;
+		}
 		Intent intent=null;
 		switch (view.getId()) {
 		case R.id.addPerson_Layout:
@@ -289,7 +395,7 @@
 			item_popupwindows_camera1.setText("解除好友");
 			Button item_popupwindows_camera2 = (Button) popupView
 					.findViewById(R.id.item_popupwindows_camera2);
-			item_popupwindows_camera2.setText("拉黑");
+			item_popupwindows_camera2.setText(isBlocked() ? "解除拉黑" : "拉黑");
 			item_popupwindows_camera2.setBackgroundResource(R.drawable.btn_white_gray_selector_yuan_bottom);
 			popupView.findViewById(R.id.layout3).setVisibility(View.GONE);
 			popupView.findViewById(R.id.line3).setVisibility(View.GONE);
@@ -300,8 +406,8 @@
 				@Override
 				public void onClick(View arg0) {
 					dismiss();
-					// Both actions pass a code to onFriendAction, 0 or 1; it has an empty body, so neither
-					// does anything past closing the popup.
+					// Both actions pass a code to onFriendAction, 0 or 1; it ignores 0, so this one does
+					// nothing past closing the popup.
 					onFriendAction(0);
 				}
 			});
